Every row in the staff role list offers a delete icon, whoever the row is about. A screen that must keep certain people in the list, such as the one responsible for the site, can only refuse after the user has tapped delete. We want the screen to be able to decide, person by person, whether the row offers delete at all. Where it does not, the icon should not be seen or react, and the row should keep its layout. A screen that states no preference must keep delete on every row, exactly as today.

When a row is bound, the adapter attaches a new AdapterStaffClickListener to iv_delete, built from the adapter and the StaffInfo of that position. Nothing stands in front of that call, so no item can be treated differently. The only thing a screen can supply to control delete is the OnClick callback, and that runs once the user has already tapped. A refusal at that point has to be explained with a message, when the icon should not have been offered in the first place.

The decision belongs to the screen, because the screen knows which people must stay. The adapter knows how to draw a row, so it should only ask. I therefore want a second small interface next to OnClick, DeleteRule, with one method, canDelete, that takes the StaffInfo and returns a boolean. It is stored through a setter in the same style as setOnClick. A plain on/off switch for the whole list would be shorter, but it cannot protect one person while leaving the others removable, and a rule that always returns false covers the read-only list anyway.

Another route would be to widen OnClick with the new method. That breaks WirelessAcceptanceRoleActivity, which passes an anonymous AdapterRole.OnClick with a single method to implement. A separate interface leaves that code compiling. The activity also constructs the adapter with a context and a layout, so I leave the constructor alone and make the rule optional. With no rule stored, the field is null and the condition is true for every item.

Take two people, A and B, and a rule that returns false only for B. Under the present lines both rows get a live delete listener, and tapping B's icon reaches the callback with B. Under the new lines A's row shows the icon and gets its listener as before, while B's row has an invisible icon and a null listener, so a tap there reaches nothing. With no rule set, both A and B take the first branch and both can be deleted.

Reused views are the case that is easy to get wrong. A row view that showed B may later be bound to A. If I only hid the icon for B and never showed it again, A would lose its delete icon after some scrolling. So both branches set both things, the visibility and the listener. Clearing the listener matters as well, because a view that showed A before would otherwise still carry A's listener behind B's hidden icon.

For the hidden state I choose INVISIBLE over GONE. The divider uses GONE, but it is a line of its own, whereas the icon probably shares the row with the text, and taking away its space could shift or widen that text on some rows only. INVISIBLE keeps the rows aligned and still stops touches from reaching the icon. The permitted branch now sets VISIBLE explicitly, which matches today as long as item_role declares the icon visible. It probably does, since the screen relies on it, but that is worth a look in the layout.

The rule is read while a row is being bound. Setting or replacing it does not redraw rows already on screen, so a screen should set it before it supplies the data, or refresh the list afterwards. I prefer to say so in the setter's comment than to trigger a refresh from inside a setter, which setOnClick does not do either. The class comment says a delete listener is attached without exception, so it has to mention the rule.

A test should bind one item with no rule and expect a visible icon whose click reaches OnClick with that item. It should then bind a refused item and expect an invisible icon with no click listener. The most valuable case binds the same holder to a permitted item, then a refused one, then a permitted one again, and checks both the visibility and the item delivered by the click after the last step. Setting the rule back to null and binding again should bring the icon back.

@@ -1,8 +1,9 @@
 /*
  * Binds each StaffInfo to a row that shows its name, phone and email, falling back to a default
- * string when the phone or email is empty. It also hides the divider on the last row and attaches
- * a delete listener built from this adapter and the row's item. The callback reached on delete is
- * whatever setOnClick last stored in onClick.
+ * string when the phone or email is empty. It also hides the divider on the last row. Rows that
+ * the delete rule permits get a delete listener built from this adapter and the row's item, and
+ * the other rows hide the delete icon. Without a rule every row can be deleted. The callback
+ * reached on delete is whatever setOnClick last stored in onClick.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance.xtcs;
 
@@ -22,6 +23,8 @@
 
 public final class AdapterRole extends BaseAdapter {
     public OnClick onClick;
+    // Decides for each item whether its row offers delete; null permits every row.
+    private DeleteRule deleteRule;
 
     public AdapterRole(Context context, int layoutRes) {
         super(context, null, layoutRes);
@@ -29,6 +32,16 @@
 
     public final void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets which staff may be deleted from the list. The rule is read while a row is bound, so set
+     * it before the data is supplied, or refresh the list afterwards.
+     *
+     * @param deleteRule the rule to ask for each row, or null to offer delete on every row
+     */
+    public final void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
     }
 
     @Override
@@ -59,12 +72,27 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind and carries the StaffInfo for this position, so
-        // a reused view never keeps the listener of a previous item.
-        iv_delete.setOnClickListener(new AdapterStaffClickListener(this, info));
+        // Both branches set the visibility and the listener on every bind, so a reused view never
+        // keeps the icon state or the listener of a previous item.
+        if (deleteRule == null || deleteRule.canDelete(info)) {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setOnClickListener(new AdapterStaffClickListener(this, info));
+        } else {
+            // INVISIBLE keeps the space of the icon, so all rows stay aligned
+            iv_delete.setVisibility(View.INVISIBLE);
+            iv_delete.setOnClickListener(null);
+        }
     }
 
     public interface OnClick {
         void OnClick(StaffInfo info);
     }
+
+    public interface DeleteRule {
+        /**
+         * @param info the staff member shown in the row
+         * @return true if the row should offer delete
+         */
+        boolean canDelete(StaffInfo info);
+    }
 }
